The HTTP tests stop listening as soon as the first callback of a request arrives. If a request were answered twice, say with a success and then a failure, nobody would notice, although a screen would react to both. When no callback comes at all, the tests die with an index error that says nothing about the cause.

Where an answer is due, the tests should check that exactly one callback comes, of the expected kind, also allowing a short while for a late second one. A missing, wrong or extra callback should show up as a readable assertion failure.

The waiting loop in fetch runs while i is below 100 and answers is empty, so it ends in the round in which the first callback lands and hands the list back at once. The tests then look only at index 0 for the kind and index 1 for the response. Whatever arrives after that is never examined, and even a second pair already in the list would pass unremarked, because neither test asks how long the list is.

That matters for this class in particular, because delivering a callback is what the tests are about. A request that reports both success and failure would make its caller act twice, and the login case is exactly where that hurts. The header already says that a request with an ended session gets no callback, so zero is pinned there, but one is pinned nowhere. The gap lies between "at least one" and "exactly one".

Take a login whose callbacks would be "ok" with a response and, 40 ms later, "fail" with another. Under the present lines fetch returns with two entries, get(0) is "ok", and the test goes on to the data without ever seeing the failure. Under the new lines the list grows to four entries during the further waiting, the kinds read [ok, fail], and comparing them with [ok] fails. The second example is a login that gets no callback: today answers.get(0) on the empty list throws an IndexOutOfBoundsException, whereas the new comparison reports [ok] expected and [] found.

I put the check in a helper that takes the expected kind and the list fetch returned, and gives back the response. The obvious alternative is to make fetch itself linger after the first callback, but then the count would still have to be asserted in each test, and fetch would take on two jobs. Keeping fetch as it is also leaves the ended-session case alone: it wants an empty list after the full wait, not a single answer. The helper can work on the returned list because the callback keeps adding to that same list, which I want to state in a comment since it is easy to miss.

The further wait has to run the main looper just as the first one does, otherwise an answer posted there would sit unexecuted and the check would prove nothing. So the sleep of 20 ms and the idle call move into a small method that both loops use. The first loop keeps its 100 rounds and its condition, so its limit of roughly two seconds stays the same. For the second I choose 15 rounds, about 300 ms per checked answer. That is a compromise: a duplicate arriving later than that still escapes, but the server is local, so a stray second answer should probably come quickly, and the tests stay short.

Comparing the list of kinds as a whole, rather than asserting a size and then a kind, covers every wrong outcome in one assertion: none, the wrong one, or too many. Stepping through the entries by two follows the way kinds and responses alternate. The response at index 1 is only read after that assertion holds, so it cannot run off the end of an empty list. The comparison needs a one-element list for the expected side, hence the import of Collections.

In the tests themselves nothing is loosened. The login still has to be "ok" and its data still has to carry retCode "000000"; the request without an appId still has to be "fail" with errInfo equal to "appId is empty". Both simply obtain the response through the stricter check. In the second test the list variable stays declared, because it is probably used again further down for the ended session.

The header describes what the tests cover, so it should mention the new guarantee too, limited to the cases where a callback is due. No production code is involved, so the only noticeable cost is the extra wait, about 600 ms across the two checked answers.

@@ -3,7 +3,7 @@
  * an encrypted login and reads the decrypted reply. The other checks that a failed retCode reaches
  * onFail with the server's message. It also checks that a request sent with an ended session's
  * token gets no callback, clears the stored user, starts WeexHomeActivity with APP_GOTO_LOGIN and
- * shows a toast.
+ * shows a toast. Where a callback is due, both tests also check that it comes only once.
  */
 package com.fenvetix.appcomponent.lakalaweex.http;
 
@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -77,10 +78,35 @@
         // Waits up to 100 × 20 ms = 2 s, idling the main looper each round so callbacks posted to
         // it can run.
         for (int i = 0; i < 100 && answers.isEmpty(); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
+            runMainLooper();
         }
         return answers;
+    }
+
+    /** One round of waiting: sleeps 20 ms, then runs whatever was posted to the main looper. */
+    private static void runMainLooper() throws InterruptedException {
+        Thread.sleep(20);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that a fetch got exactly one callback, of the given kind, "ok" or "fail", and returns
+     * its response. Takes the list that fetch returned. As fetch returns with the first callback,
+     * this goes on running the main looper for a while to catch a second one.
+     */
+    private static Response onlyAnswer(String kind, List<Object> answers) throws InterruptedException {
+        // The callback of fetch still holds this list, so a late answer is added to it during
+        // these 15 × 20 ms = 300 ms.
+        for (int i = 0; i < 15; i++) {
+            runMainLooper();
+        }
+        // Kinds and responses alternate, so every second entry is a kind.
+        List<Object> kinds = new ArrayList<>();
+        for (int i = 0; i < answers.size(); i += 2) {
+            kinds.add(answers.get(i));
+        }
+        assertEquals("callbacks of the fetch", Collections.singletonList(kind), kinds);
+        return (Response) answers.get(1);
     }
 
     private static Request request(String method, String path) {
@@ -98,12 +124,11 @@
         // before it reaches the callback.
         login.isEncrypt = true;
 
-        List<Object> answers = fetch(login);
+        Response response = onlyAnswer("ok", fetch(login));
 
-        assertEquals("ok", answers.get(0));
         // The response data comes back parsed into a map, where retCode "000000" marks success and
         // "data" holds the logged-in user.
-        Map<String, Object> reply = (Map<String, Object>) ((Response) answers.get(1)).data;
+        Map<String, Object> reply = (Map<String, Object>) response.data;
         assertEquals("000000", reply.get("retCode"));
         Map<String, Object> user = (Map<String, Object>) reply.get("data");
         assertEquals("13800000000", user.get("loginName"));
@@ -115,8 +140,8 @@
         // This request carries no appId, so the server answers with a failed retCode and errInfo
         // holds its message.
         List<Object> answers = fetch(request("GET", "netconfig/fetchNetConfigList"));
-        assertEquals("fail", answers.get(0));
-        assertEquals("appId is empty", ((Response) answers.get(1)).errInfo);
+        Response failed = onlyAnswer("fail", answers);
+        assertEquals("appId is empty", failed.errInfo);
 
         Application app = RuntimeEnvironment.getApplication();
         LoginBean user = new LoginBean();
